On the privacy confirmation screen, every tap on a sign-in option opens a fresh dialog, whatever is already open. Two quick taps on email login stack two login dialogs, and a tap on Google followed by one on email can leave the agreement prompt under the login form. The user then has to dismiss the same thing twice. Please let the screen hold only one sign-in dialog at a time. While either is open, further taps on the Google or email option, including a direct Google sign-in, should do nothing. Once it is dismissed, both must work again at once.

The listener has two branches that put a dialog over the privacy screen. Action 1 creates an ActionsFragment when consent has not been given, and action 2 creates an EmailLoginDialog. Each builds a new instance, gives it a ConsentCallback and hands it to DialogHelper.showDialog with the child fragment manager. Neither looks at what that manager already holds, so the number of dialogs simply follows the number of taps that arrive.

A dialog normally takes over touch once its window is up, so this only matters in the short time between the first tap and that moment. It is still easy to hit with a double tap, or when the main thread is busy and two clicks are waiting together. PrivacyConfirmFragment attaches action 1 to its container view and action 2 to a text view, each with a separate ConsentClickListener, so the two taps may also come from different controls.

The separate listeners rule out the simplest answer, a flag or timestamp kept in the listener. A flag in the email listener knows nothing about the Google listener, so Google followed by email would still produce two dialogs. A time window has a second flaw: it guesses how long a dialog needs to appear, so it is either too short on a slow device or swallows an honest tap on a fast one. What both listeners share is the fragment, and through it the child fragment manager on which the dialogs are shown. That is the right place to ask.

So the rule becomes a question to the manager: is an ActionsFragment or an EmailLoginDialog among its fragments? If so, the tap ends there. I test for the two classes rather than for any fragment at all, because the child manager may hold other children that have nothing to do with signing in, and those must not block the sign-in options.

Asking the manager has one trap. A fragment transaction made with an ordinary commit is queued and runs a little later, and showDialog probably works that way. If two clicks already sit in the main thread's queue, the second runs before the queued show does, and the list would still look empty. I therefore call executePendingTransactions before reading the list, which makes the manager's answer current.

The same call helps in the other direction. When a dialog has just been dismissed, its removal may also be queued, and without settling it the screen would refuse a legitimate tap for a moment. With the queue run first, the dismissed dialog is gone from getFragments and the option opens again straight away. The call also carries out saved-state transactions without complaint, and it objects when made from inside another transaction, which a tap handler is not.

Take two quick taps on email login with nothing open. Today the first tap shows one EmailLoginDialog and the second shows another, so there are two to dismiss. With the check, the first tap finds an empty list and shows the dialog; the second settles the queue, finds that EmailLoginDialog and returns before constructing anything. One dialog remains, with its pendingCallback still carrying action 0.

Now take premiumStatus at FALSE, a tap on Google and then one on email. At present the first shows the ActionsFragment and the second puts an EmailLoginDialog on the same manager. Afterwards the second tap finds the ActionsFragment and stops. If the user confirms the prompt, its ConsentCallback with action 1 is the same as before, so that route into sign-in does not pass through the new check and cannot be blocked by it.

The direct Google route deserves a decision of its own. When premiumStatus is TRUE, action 1 starts sign-in without any prompt, so it stacks no dialog itself. But if an email login is already open, starting Google sign-in beside it would leave two attempts running at once, which is the same confusion in another form. I place the check ahead of the consent test so it covers both outcomes of that branch. With TRUE and nothing open, sign-in starts directly as it does now.

One consequence is that the direct route now fetches the child fragment manager, which it had no need of before. That call requires an attached fragment, which a tap on one of the fragment's own views should always have, and the prompt route already depends on it. The check for a missing privacyConfirmVM still comes first, so that failure is reported just as it is today.

Both branches currently fetch the manager and run the same Intrinsics check on it. Since each now also needs the queue settled, I fold those steps into one private method and let the branches pass its result to both the check and showDialog. The manager examined is then certainly the manager shown on. The remark about the dialogs belonging to the fragment rather than the activity moves there, because it holds for both. Actions 0, 3, 4 and the user agreement are not sign-in options, so they need no such rule, and the class comment should state the new one.

Tests should pin down three things on a real child fragment manager: two email taps leave exactly one EmailLoginDialog; a Google tap with consent missing followed by an email tap leaves only the ActionsFragment; and after dismissing the open dialog the next tap opens a new one without waiting for the main thread to go idle. A fourth case should hold premiumStatus at TRUE with the email login open and confirm that the Google tap starts nothing. It still has to be checked that showDialog adds the dialog to the manager it is given rather than deferring the work by some means of its own, because the check rests on that.

@@ -5,10 +5,14 @@
  * EmailLoginDialog, 3 flips premiumStatus, 4 opens the privacy policy, and any other number opens
  * the user agreement. Each of the two dialogs gets a ConsentCallback whose action decides what its
  * confirm does.
+ *
+ * Only one of those two dialogs is open at a time. While either is on the screen, actions 1 and 2
+ * do nothing, and that includes the direct Google sign-in; the other actions always respond.
  */
 package app.dialog;
 
 import android.view.View;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.I_2;
 import app.callbacks.EditorHelper;
@@ -26,6 +30,38 @@
         this.action = action;
 
         this.fragment = privacyConfirmFragment;
+    }
+
+    /**
+     * Returns the fragment manager that holds both sign-in dialogs, after carrying out every show
+     * and dismissal still queued on it.
+     *
+     * <p>A dialog queued by the previous tap is then already listed, and one that was just
+     * dismissed is already gone.
+     */
+    private FragmentManager settledDialogHost() {
+        // The dialogs are shown on the child fragment manager, so they belong to this fragment
+        // rather than to the activity.
+        FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue("getChildFragmentManager(...)", childFragmentManager);
+
+        childFragmentManager.executePendingTransactions();
+
+        return childFragmentManager;
+    }
+
+    /**
+     * Tells whether the agreement prompt or the email login is open on the given manager. Other
+     * child fragments do not count.
+     */
+    private static boolean isSignInDialogOpen(FragmentManager dialogHost) {
+        for (Fragment shown : dialogHost.getFragments()) {
+            if (shown instanceof ActionsFragment || shown instanceof EmailLoginDialog) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -72,6 +108,13 @@
                     throw null;
                 }
 
+                // Checked before the consent flag, so an open email login also holds back the
+                // direct sign-in.
+                FragmentManager promptHost = settledDialogHost();
+                if (isSignInDialogOpen(promptHost)) {
+                    return;
+                }
+
                 // Only an exact Boolean.TRUE signs in directly. False or an unset value shows
                 // ActionsFragment, whose confirm (ConsentCallback action 1) passes true to
                 // premiumStatus and then starts sign-in itself.
@@ -80,25 +123,25 @@
                 } else {
                     ActionsFragment actionsFragment = new ActionsFragment();
                     actionsFragment.callback = new ConsentCallback(this.fragment, 1);
-                    // The prompt is shown on the child fragment manager, so it belongs to this
-                    // fragment rather than to the activity.
-                    FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
 
-                    Intrinsics.checkNotNullExpressionValue("getChildFragmentManager(...)", childFragmentManager);
-
-                    DialogHelper.showDialog(actionsFragment, childFragmentManager);
+                    DialogHelper.showDialog(actionsFragment, promptHost);
                 }
 
                 return;
             case 2:
+                // A second tap, or one that follows a tap on Google sign-in, must not stack
+                // another dialog on the open one.
+                FragmentManager childFragmentManager = settledDialogHost();
+                if (isSignInDialogOpen(childFragmentManager)) {
+                    return;
+                }
+
                 EmailLoginDialog emailDialog = new EmailLoginDialog();
 
                 DialogHelper.observeLayout(emailDialog);
                 // With action 0, a confirmed email login marks the privacy fragment confirmed and
                 // closes it.
                 emailDialog.pendingCallback = new ConsentCallback(this.fragment, 0);
-                FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue("getChildFragmentManager(...)", childFragmentManager);
 
                 DialogHelper.showDialog(emailDialog, childFragmentManager);
 
